The asset helper only offers one way to complete its queue: a call that blocks the calling thread until everything is loaded. A loading screen cannot animate while assets arrive, and there is no way to ask how far loading has got. The public `loaded` flag exists but is never set, so it always reads false and cannot be trusted. I want screens to be able to advance loading a step at a time from the render loop and read a progress value. The flag should reliably say whether everything queued so far has finished loading.

Today the class wraps a libGDX AssetManager held in the public `assets` field. Each load method passes a path and a type straight to `assets.load`. `finishLoading` calls `assets.finishLoading()`, which blocks until the queue is empty, and the get methods fetch by path and type. The `loaded` field is declared as `false` and nothing in the class ever assigns it. A subclass that checks it to decide whether the getters are safe always sees false, even right after `finishLoading` returns.

The bigger gap is that blocking is the only option. The program has a loading screen with its own atlas, which is probably meant to show something while the game screens' atlases load. With only `finishLoading`, the thread that would draw that screen is stuck inside the call until every atlas is decoded and uploaded. AssetManager is built for the other pattern: call `update()` once per frame, which does a slice of work and returns true once the queue is done, and read `getProgress()` for a fraction between 0 and 1. The wrapper exposes neither, so a subclass has to reach through the public `assets` field. If it does that, the wrapper's own `loaded` flag drifts even further from the truth.

I want three things. First, a non-blocking `update()` that forwards to `assets.update()`, stores the result in `loaded` and returns it. Second, an overload that takes a millisecond budget and forwards to `assets.update(int)`, so a screen can cap how long each frame spends loading. Third, `getProgress()`, forwarding to `assets.getProgress()`. I make all three `final`, like `finishLoading`. They define the loading protocol of the base class and should not be overridden by screens.

The flag also needs to stay correct in the other direction. `finishLoading` should set `loaded` to true once `assets.finishLoading()` returns. Queuing another asset afterwards makes the flag stale, since the new asset is not in memory yet. So every load method should clear `loaded` before it queues. Rather than repeat that in five methods, I route them all through one private generic helper that sets `loaded = false` and calls `assets.load(internalPath, type)`. The public load methods keep their names, parameters and return type. Each just names its class when calling the helper, so subclasses calling `loadAtlas`, `loadFont`, `loadSkin` or `loadSound` compile and queue exactly what they queue today.

I considered deriving `loaded` on demand from `assets.isFinished()` and dropping the stored value. But `loaded` is a public field that subclasses may read or even write, and turning it into a method would break them. Keeping the field and updating it at the points where the wrapper knows the state changes is the compatible choice. The remaining weakness is that code calling `assets.load` directly, bypassing the wrapper, will not clear the flag. I note that in the field's comment instead of guarding against it, because the field is public on purpose.

Consider a screen that queues three atlases with `loadAtlas` and then calls `update()` from `render`. Under the present lines there is no such method. The screen must either call `finishLoading()` and freeze until all three are loaded, or call `assets.update()` itself, while `loaded` stays false throughout. Under the new lines, the first frame's `update()` most likely returns false and leaves `loaded` false, while `getProgress()` gives some fraction below 1 for the bar. On the frame where the last atlas completes, `update()` returns true, `loaded` becomes true and the getters are safe.

As a second example, take a subclass that calls `finishLoading()` and then `loadSkin("skin/uiskin.json")`. Today `loaded` is false before and after both calls. With the change it is true after `finishLoading()` and false again after `loadSkin`. That matches reality: `getSkin` on that path would throw until another `update()` or `finishLoading()` completes the queue. Nothing else a caller sees changes. The getters still throw the same way for unfinished assets, and `finishLoading` still blocks exactly as before.

There are some edge cases. With nothing queued, libGDX's `update()` returns true at once and `getProgress()` should report 1, so a screen that polls before queuing anything reads as finished. That seems right. If a loader fails, `assets.update()` throws, as `finishLoading` does today. The wrapper lets the exception through untouched and `loaded` keeps its previous value, false since the failing asset was queued. Like every other method here, the new methods assume `assets` has been assigned first. The header comment already says so, and I extend it to describe the incremental path. I also amend the `finishLoading` comment, which currently implies it is the only way to get the getters ready.

A test should pin down the following. `loaded` is false after any load call. It is true after `finishLoading()`. `update()` returns the same value it stores in `loaded`. Calling `update()` repeatedly until it returns true leaves the queued assets retrievable through the getters with the same path and type. One more case: queuing a second asset after a completed load resets the flag until the next update completes.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over a libGDX AssetManager held in a public field: the load methods queue an asset by
- * internal path and type, finishLoading blocks until the queue is done, and the get methods then
- * fetch the loaded object by the same path and type. The assets field starts null and is not set
+ * internal path and type, finishLoading blocks until the queue is done, or update is called once
+ * per frame to load it a step at a time while getProgress reports how far it has got, and the get
+ * methods then fetch the loaded object by the same path and type. The loaded flag tells whether
+ * everything queued through this class has finished. The assets field starts null and is not set
  * here, so it has to be assigned before any load or get call. A path has to be queued and loaded
  * as the same type it is later fetched as.
  */
@@ -18,6 +20,11 @@
 
 public abstract class AssetLoader {
 
+    /**
+     * True once every asset queued through the load methods has finished loading, as reported by
+     * finishLoading or update; queuing another asset resets it to false. Assets queued directly on
+     * the assets field do not reset it.
+     */
     public boolean loaded = false;
 
     public AssetManager assets;
@@ -32,23 +39,32 @@
     public ResolutionFileResolver resolver;
 
     public void loadSkin(String internalPath) {
-        assets.load(internalPath, Skin.class);
+        queue(internalPath, Skin.class);
     }
 
     public void loadAtlas(String internalPath) {
-        assets.load(internalPath, TextureAtlas.class);
+        queue(internalPath, TextureAtlas.class);
     }
 
     public void loadFont(String internalPath) {
-        assets.load(internalPath, BitmapFont.class);
+        queue(internalPath, BitmapFont.class);
     }
 
     public void loadSound(String internalPath) {
-        assets.load(internalPath, Sound.class);
+        queue(internalPath, Sound.class);
     }
 
     public void loadMusic(String internalPath) {
-        assets.load(internalPath, Music.class);
+        queue(internalPath, Music.class);
+    }
+
+    /**
+     * Queues an asset and marks the loader as no longer fully loaded, since the new asset is not
+     * available until the next update or finishLoading completes.
+     */
+    private <T> void queue(String internalPath, Class<T> type) {
+        loaded = false;
+        assets.load(internalPath, type);
     }
 
     public Skin getSkin(String internalPath) {
@@ -77,11 +93,39 @@
 
     /**
      * Blocks the calling thread until every queued asset is loaded; AssetManager.get throws for an
-     * asset that has not finished loading, so this runs before the getters.
+     * asset that has not finished loading, so this, or update until it returns true, runs before
+     * the getters.
      */
     public final void finishLoading() {
         assets.finishLoading();
+        loaded = true;
+    }
 
+    /**
+     * Advances loading by one step without blocking, meant to be called once per frame.
+     *
+     * @return true once every queued asset is loaded; the same value is stored in loaded
+     */
+    public final boolean update() {
+        loaded = assets.update();
+        return loaded;
+    }
+
+    /**
+     * Advances loading for at most roughly the given number of milliseconds.
+     *
+     * @return true once every queued asset is loaded; the same value is stored in loaded
+     */
+    public final boolean update(int millis) {
+        loaded = assets.update(millis);
+        return loaded;
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, between 0 and 1.
+     */
+    public final float getProgress() {
+        return assets.getProgress();
     }
 
 }
